When the VIP data handed to setData is only partly valid, the model ends up in a mixed state. Rank fields read before the failing key already hold the new values, later ones keep the old values, the privilege list is cut down to the levels read so far, rawData points at the broken string, and isInited turns false even if the previous data was complete. A bad reply should leave the model exactly as it was: the last complete data, still reported as initialised. Only a string that parses completely should change anything.

setData writes straight into the public fields while it walks the JSON. The first thing it does inside the try is `rawData = data`. It then assigns userType, rankTitle, rankType, currentRechargeAmount, vipRuleUrl and enterToVipNeedRechargeAmount one after another, then nextRankType and processRatio. Next it replaces privillegeLevelList with an empty list and appends levels as it reads them. Any of the getString, getInt, getDouble, getBoolean or getJSONObject calls can throw JSONException. When one does, the catch prints the trace and sets isInited to false. Everything written before the throw stays written.

The comments already admit this. The one above the list says it keeps only the levels read before the failure and that fields after the failing key keep their old values. Being documented does not make the result usable, though. The model can show a new rankType next to an old processRatio, or a partly built list. isInited is the only signal readers have, and it says "not ready" even when the model held a full, consistent set of data a moment earlier.

The model is refreshed repeatedly, because loadData posts setData(result) and then runs the queued callbacks. So this is not only a first-load concern. A model that loaded correctly once can be spoiled by one later malformed reply, and the callbacks waiting in the queue then see isInited false and a half-changed model.

My fix is to make setData all-or-nothing. Every value is parsed into a local variable: newUserType, newRankTitle, newRankType and so on, plus a fresh newPrivillegeLevelList that the loops fill. Only after the campaignInfos loop finishes are the fields assigned, one after another. That block also sets rawData, then sets isInited to true. The catch keeps printing the trace but no longer touches isInited. A failed parse therefore leaves rawData, every field, the list and isInited exactly as the last complete setData or loadMockData left them.

I could instead reset everything to defaults on failure, which would at least remove the mix. But that throws away good data because of one bad reply, and it still forces readers to treat a failed refresh as "nothing loaded". A second option is to build a whole second VipModel and copy it over. That drags along callbackList and isLoading, which have nothing to do with parsing. Locals inside setData are the smallest change that keeps the parsing code and the order of reads exactly as they are.

The isInited change needs care, because callers can notice it. Today a JSONException always leaves isInited false. After the change, a failure leaves isInited at whatever it was before. On a model that never loaded it stays false, which matches today. After a successful load or loadMockData it stays true, and the old, consistent data remains readable. I think this is the point of the fix, but the field's comment has to say it, so I rewrite it.

rawData changes meaning too. Its comment says it is set before parsing and keeps the failing string. With the change it holds the last string that parsed completely, so it always matches the fields. If something elsewhere reads rawData to see the latest raw reply, it would now see the last good one instead. That probably suits any consumer better, but it should be checked. I update that comment as well as the setData javadoc, which gains a sentence that a failed parse leaves the model as it was.

Here is an example. The model holds rankType 2, processRatio 0.5, two privilege levels and isInited true. setData then receives a string whose rankInfo is valid with rankType 3 and whose vipProcessBar gives processRatio 0.8. In campaignInfos, the second level has no showIndex. Under the present lines, rankType becomes 3, processRatio 0.8, privillegeLevelList holds one level, rawData is the new string and isInited is false. Under the new lines, getInt("showIndex") throws before any field is assigned. rankType stays 2, processRatio stays 0.5, both old levels remain, rawData is the old string and isInited stays true.

A second example is a string whose rankInfo lacks rankType. Today userType and rankTitle take the new values, while rankType and everything after it keep the old ones. The list is untouched only because it is replaced later, and isInited goes false. With the change nothing moves at all.

Some behaviour stays as it was. A null string still returns at once. userType still uses optString, so a missing key still gives an empty string and not a failure. redirectType and tag are still only read when not null. The items themselves are still built directly inside the level objects. That is fine, because those objects are new and only reach the model through newPrivillegeLevelList, which is assigned at the very end. The assignment block cannot throw, since it only copies locals. So the fields are either all updated or none are.

loadData does not change. It still calls setData and then runCallbacks in the posted runnable, and it reads none of these fields itself. A callback that inspects the model after a failed refresh now finds the previous consistent data instead of a partial mix. Whether a stale-but-whole model is what the UI wants is a choice for the callback sites, and it is probably what they expect from isInited being true.

A test should pin down four things. First, a complete string after loadMockData replaces every field and the list, and sets rawData. Second, a string that fails inside campaignInfos after a valid rankInfo leaves all fields, the list contents, rawData and isInited equal to their values before the call. Third, a string that fails in rankInfo does the same. Fourth, a failing string on a fresh model leaves isInited false and rawData null.

@@ -29,8 +29,8 @@
     private static final boolean isDebug = false;
 
     /**
-     * Set before parsing, so it keeps the last string given to setData even when that string fails
-     * to parse.
+     * The last string that setData parsed completely; a string that fails to parse leaves it
+     * unchanged, so it always matches the parsed fields.
      */
     public String rawData;
 
@@ -44,7 +44,8 @@
     public double processRatio;
     public List<VipPrivillegeLevelModel> privillegeLevelList = new ArrayList<VipPrivillegeLevelModel>();
     /**
-     * True after loadMockData or a complete setData; set false when setData hits a JSONException.
+     * True after loadMockData or a complete setData. A setData that hits a JSONException leaves it,
+     * like every other field, as it was, so a failed refresh keeps the last complete data usable.
      */
     public boolean isInited = false;
 
@@ -150,37 +151,39 @@
     /**
      * Null input returns at once and leaves every field, including isInited, as it was. Nested
      * values are read with getString and reparsed, so both nested objects and JSON text held in a
-     * string are accepted.
+     * string are accepted. Everything is parsed before any field is assigned, so a string that
+     * fails to parse leaves the model exactly as it was.
      */
     public void setData(String data) {
         if (data == null) {
             return;
         }
         try {
-            rawData = data;
-
             JSONObject josnData = new JSONObject(data);
             JSONObject rankInfoJSONObject = new JSONObject(josnData.getString("rankInfo"));
 
+            // Every value is read into a local first and copied to the fields only once the whole
+            // string has parsed, so a failure part way through cannot mix new and old values.
             // optString yields an empty string when the key is missing; every other rank field is
             // required and throws if absent.
-            userType = rankInfoJSONObject.optString("userType");
-            rankTitle = rankInfoJSONObject.getString("rankTitle");
-            rankType = rankInfoJSONObject.getInt("rankType");
-            currentRechargeAmount = rankInfoJSONObject.getString("currentRechargeAmount");
-            vipRuleUrl = rankInfoJSONObject.getString("vipRuleUrl");
-            enterToVipNeedRechargeAmount = rankInfoJSONObject
+            String newUserType = rankInfoJSONObject.optString("userType");
+            String newRankTitle = rankInfoJSONObject.getString("rankTitle");
+            int newRankType = rankInfoJSONObject.getInt("rankType");
+            String newCurrentRechargeAmount = rankInfoJSONObject
+                    .getString("currentRechargeAmount");
+            String newVipRuleUrl = rankInfoJSONObject.getString("vipRuleUrl");
+            String newEnterToVipNeedRechargeAmount = rankInfoJSONObject
                     .getString("enterToVipNeedRechargeAmount");
 
             JSONObject vipProcessBarJSONObject = new JSONObject(
                     rankInfoJSONObject.getString("vipProcessBar"));
-            nextRankType = vipProcessBarJSONObject.getInt("nextRankType");
-            processRatio = vipProcessBarJSONObject.getDouble("processRatio");
-
-            // The list is replaced before parsing. On a JSONException it keeps only the levels
-            // read before the failure, fields after the failing key keep their old values, and
-            // isInited is set to false.
-            privillegeLevelList = new ArrayList<VipPrivillegeLevelModel>();
+            int newNextRankType = vipProcessBarJSONObject.getInt("nextRankType");
+            double newProcessRatio = vipProcessBarJSONObject.getDouble("processRatio");
+
+            // The levels are collected in a fresh list so the current privillegeLevelList stays
+            // whole until the parse succeeds.
+            List<VipPrivillegeLevelModel> newPrivillegeLevelList =
+                    new ArrayList<VipPrivillegeLevelModel>();
             JSONArray privillegeInfoJSONArray = new JSONArray(josnData
                     .getString("campaignInfos"));
             for (int i = 0; i < privillegeInfoJSONArray.length(); i++) {
@@ -210,12 +213,25 @@
                     }
                     level.privillegeItemList.add(item);
                 }
-                privillegeLevelList.add(level);
+                newPrivillegeLevelList.add(level);
             }
+
+            // Only reached when the whole string parsed; the fields now change together.
+            rawData = data;
+            userType = newUserType;
+            rankTitle = newRankTitle;
+            rankType = newRankType;
+            currentRechargeAmount = newCurrentRechargeAmount;
+            vipRuleUrl = newVipRuleUrl;
+            enterToVipNeedRechargeAmount = newEnterToVipNeedRechargeAmount;
+            nextRankType = newNextRankType;
+            processRatio = newProcessRatio;
+            privillegeLevelList = newPrivillegeLevelList;
             this.isInited = true;
         } catch (JSONException e) {
+            // rawData, the parsed fields and isInited keep what the last complete parse or
+            // loadMockData set.
             e.printStackTrace();
-            this.isInited = false;
         }
     }
 
